When a load fails, list screens do not consider whether there is anything to read. A network failure reported through onFirstLoadFail puts the error screen up even when items are already loaded. A refresh answered with no list hides the loading view, so a first load that failed looks like a list with no content and offers no retry. Retrying can also get stuck on the loading state if the answer comes back immediately. Loaded items should stay readable after a failure, an empty screen should offer a retry, and every retry should end in its real result.

I start with what a user sees when a load goes wrong, because the three answer methods each treat it differently. In onFirstLoadFail a network error always switches mLoadingView to its error status, while any other failure hides it. In OnRefresh a null list runs checkNetError, stops the frame and then hides the loading view, exactly as a good answer does. In OnLoadData a null list keeps the data and checks the network, and the loading view is not touched at all.

The common cause is that none of these paths asks the one question that matters, which is whether the list already has something on it. With items on the screen, a failure is a small event and the items are still worth reading. With nothing on the screen, a failure is the whole story, and the user needs to be told and given a way to try again.

Take a list showing twenty items whose refresh ends in onFirstLoadFail with isNetError true. Under the present lines the condition only needs a non-null mLoadingView, so the error status goes up over those twenty items. Under the new lines hasShownItems returns true, the loading view is hidden, and the twenty items stay. The network check still runs afterwards, so the user still gets whatever that check tells them.

Now take a first load that answers OnRefresh with null. Today the branch calls checkNetError, and then hintLoadView removes the loading view from a list with no rows, which cannot be told apart from a successful answer with an empty list. With the new lines mHasItems is still false, so showLoadFailure puts the loading view into its error status and a tap starts another refresh. A successful empty list still hides the loading view, so real emptiness and failure finally look different.

The retry itself has an ordering problem. The listener calls refresh first and sets the loading status second. If refresh answers before it returns, which is plausible when a presenter notices at once that there is no connection, the error status is set and then immediately overwritten by the loading status, and nothing is left running to replace it. On a quick success the loading status is likewise set after the view has been hidden. Setting the loading status first and refreshing second means the answer always has the last word, whether it is quick or slow.

I want one routine for failure instead of a corrected condition in each method. The three answers differ in how they treat a good list, but a failed load means the same thing in all of them. With showLoadFailure and clearLoadFailure, the choice between keeping the items and offering a retry is made in one place.

How to decide that there are items needs care. Asking the adapter for getItemCount alone is tempting, but an adapter that adds a header row would probably report one row with no data behind it, and then a failed first load would lose the retry it has today. So I also remember whether the last list handed over contained anything. Both must hold: the flag rules out rows that are only decoration, and the count catches a list that has since been emptied by removing rows.

The flag has to be set where lists really arrive. ExchangeIndexFragNew has its own updateList, and an override like that need not call up, so recording only in updateList would miss it. OnRefresh and OnLoadData therefore record the answer themselves, right after calling updateList. The base updateList records as well, for a presenter that calls it directly, and insertedList turns the flag on when it receives a non-empty list. An empty insertion says nothing about the rows already there, so it leaves the flag alone.

A subclass that fills its rows some other way would still look empty to this check. I make hasShownItems protected for that reason, so such a screen can answer the question itself. The rest of the new methods and both fields stay private, since no subclass needs to drive the failure state directly.

OnLoadData needs one more thing. It deliberately leaves the loading view alone on success, because covering and uncovering the list belongs to refreshing. Once a failed load can raise the error screen from there, a later good page must be able to take it down, or the rows would arrive underneath it. The mLoadFailed flag records that the view is up because of a failure, and OnLoadData hides it only in that case. The flag stays set during a retry too, so a retry answered through OnLoadData also uncovers the list.

An error raised after a successful but empty answer is another corner. By then the loading view has been hidden, and I cannot assume that changing its status brings it back, so showLoadFailure makes it visible explicitly before setting the status. Where a layout has no loading view, the routine falls back to clearLoadFailure, which still calls hintLoadView as the present code does when the view is null. The null check moves out of onFirstLoadFail, so the comment in initViews that mentions it has to follow.

While working in onFirstLoadFail I also stop the recycler's load-more indicator there, because at present only the frame's indicator is ended and a footer that was loading would keep spinning after the failure. That call is guarded against a null recycler view, in line with the guard already around the frame. In initViews both flags are reset next to the new adapter, so a rebuilt view does not inherit a claim about rows the new adapter never had.

Some behaviour I leave as it is. A failure with isNetError false still hides the loading view, since the only error status used here is the network one and showing it for a server refusal would mislead. A null list does get that status when the screen is empty, which fits the present code, because it already answers null with a network check. What remains to be checked is that no presenter passes null to mean an empty result; the comment in OnLoadData defines null as a failed load, and I rely on that.

Tests should pin down the pairs. A failure with items must leave the adapter data untouched and the loading view hidden, through each of the three answers. A null answer with no items must show the retry, and an empty non-null answer must not. A retry whose refresh fails synchronously must end on the error status, and one that succeeds synchronously must end with the view hidden. Finally, a good OnLoadData after a failure must uncover the list, while one without a preceding failure must leave the loading view alone.

@@ -4,7 +4,9 @@
  * creates the presenter and then triggers an automatic refresh. Pull-down calls refresh, while
  * both the recycler's load-more listener and the frame's pull-up call loadMoreData. The presenter
  * answers through OnRefresh, OnLoadData or onFirstLoadFail, which replace the adapter data, set
- * whether more pages exist and end the refresh and load-more indicators.
+ * whether more pages exist and end the refresh and load-more indicators. A failed load never covers
+ * items that are already on the list; when there are none, the loading view becomes an error screen
+ * that offers a retry.
  */
 package com.dalvetor.project.ui;
 
@@ -37,6 +39,12 @@
     protected V2EmptyView mEmptyView;
     protected ImageView banner_img;
     private TextView mTextView;
+    // Whether the last list handed to this fragment had items. The adapter's own count is not
+    // enough, because an adapter may report rows that are not data, such as a header.
+    private boolean mHasItems;
+    // True from the moment the error screen is shown until an answer takes the loading view away,
+    // so it also covers a retry that is still running.
+    private boolean mLoadFailed;
 
     @Override
     protected void onVisibleChange(boolean isVisibleToUser) {
@@ -53,10 +61,13 @@
         banner_img = (ImageView) view.findViewById(R.id.banner_img);
         mRecyclerView = (RecyclerViewFinal) view.findViewById(R.id.mRecyclerView);
         mClassFrameLayout = (PtrFrameLayout) view.findViewById(R.id.class_frameLayout);
-        // mLoadingView is declared in a superclass; onFirstLoadFail null-checks it before use.
+        // mLoadingView is declared in a superclass; showLoadFailure null-checks it before use.
         mLoadingView = (V2LoadingView) view.findViewById(R.id.loading_view);
         mRecyclerView.onLoadMoreComplete();
         mAdapter = getAdapter();
+        // A new adapter starts without items, whatever an earlier view of this fragment showed.
+        mHasItems = false;
+        mLoadFailed = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -108,15 +119,15 @@
     @Override
     public void onFirstLoadFail(boolean isNetError, String statusCode) {
 
-        if (isNetError && mLoadingView != null) {
-            // On a network error the loading view offers a retry, which refreshes again and puts
-            // the loading view back into its loading state.
-            mLoadingView.setNetErrorStatus(v -> {
-                refresh();
-                mLoadingView.setLoadingStatus("");
-            });
+        if (isNetError) {
+            showLoadFailure();
         } else {
-            hintLoadView();
+            // The error screen speaks of the network, so other failures only end the loading.
+            clearLoadFailure();
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.onLoadMoreComplete();
         }
 
         if (mClassFrameLayout != null) {
@@ -141,12 +152,19 @@
 
     @Override
     public void OnLoadData(List<V> list, boolean isEnd) {
-        // A null list means the load failed, so the adapter data and the has-more flag are kept
-        // and only the network is checked.
+        // A null list means the load failed, so the adapter data and the has-more flag are kept.
+        // If there are no items to keep, showLoadFailure offers a retry.
         if (list != null) {
             updateList(list);
+            // Recorded here as well, because a subclass may replace updateList.
+            mHasItems = !list.isEmpty();
             mRecyclerView.setHasLoadMore(!isEnd);
+            if (mLoadFailed) {
+                // The error screen of an earlier failure would otherwise stay over these items.
+                clearLoadFailure();
+            }
         } else {
+            showLoadFailure();
             checkNetError();
         }
         // Both indicators are stopped because a load can start from the refresh frame or from the
@@ -159,14 +177,18 @@
     public void OnRefresh(List<V> list, boolean isEnd) {
         if (list != null) {
             updateList(list);
+            // Recorded here as well, because a subclass may replace updateList.
+            mHasItems = !list.isEmpty();
             mRecyclerView.setHasLoadMore(!isEnd);
+            // Unlike OnLoadData, a refresh always hides the loading view, which covers the list
+            // until the first answer arrives.
+            clearLoadFailure();
         } else {
+            // A failed refresh must not look like a list that is really empty.
+            showLoadFailure();
             checkNetError();
         }
         mClassFrameLayout.refreshComplete();
-        // Unlike OnLoadData, a refresh also hides the loading view, which covers the list until
-        // the first answer arrives.
-        hintLoadView();
     }
 
     @Override
@@ -181,10 +203,46 @@
         // not just the new page.
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        mHasItems = list != null && !list.isEmpty();
     }
 
     @Override
     public void insertedList(List<V> mList) {
         mAdapter.addData(mList);
+        // An empty insertion says nothing about the items that are already there.
+        if (mList != null && !mList.isEmpty()) {
+            mHasItems = true;
+        }
+    }
+
+    // Tells whether the user has items to read, which decides how a failed load is shown. A
+    // subclass that fills its list without the methods above can override this.
+    protected boolean hasShownItems() {
+        return mHasItems && mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    // Shows a failed load: items on the list stay readable, and an empty list gets the error
+    // screen with a retry.
+    private void showLoadFailure() {
+        if (hasShownItems() || mLoadingView == null) {
+            clearLoadFailure();
+            return;
+        }
+        mLoadFailed = true;
+        // An earlier answer with an empty list may have hidden the loading view.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setNetErrorStatus(v -> retryLoad());
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        hintLoadView();
+    }
+
+    private void retryLoad() {
+        // The loading state comes first, because refresh may answer before it returns and that
+        // answer has to be the last thing to change the loading view.
+        mLoadingView.setLoadingStatus("");
+        refresh();
     }
 }
